When old favorites are moved from the local table to the server at startup, one bad record blocks everything behind it. If the server rejects a favorite, the run ends there and later favorites are never tried; a favorite with a missing coordinate crashes the run outright. Each favorite should get its own chance: those that cannot be moved stay in the table, and the rest still go. A failed or timed-out connection should still end the run. Success must stay false while anything is left behind, and the result should say how many favorites were moved, passed over and still stored.

The transfer works as a chain. transferDto takes records[0], sends it, and the response callback deletes the row, removes the record from the list and calls transferDto again. That is a sound shape for sending strictly one record after another, but progress depends entirely on the head of the list being accepted. Anything that goes wrong with one record is treated as something wrong with the whole run.

The rejection branch shows this most clearly. When the status is SUCCESS but data.success is false or response is null, the code logs and calls executeCallback with false. The connection is evidently working at that point, since the server has answered, and the answer concerns this one favorite. Yet every record behind it is abandoned without being tried.

It also does not heal by itself. The rejected row stays in the database, as it should, so the next run loads it again. If selectFavorites returns rows in a stable order, which it probably does, the same record comes up at the same place and stops the run again. The favorites behind it then never reach the server, however often the app starts.

The second way to block is harsher. The request is built with dto.pickupLat!! and dto.pickupLong!!, and with dto.destLat!! once destAddr is non-empty. A row missing one of these throws NullPointerException while the request is being built, so no callback follows. The splash activity starts this transfer and handles its result, so a single incomplete row could well stop the app at startup.

Take three favorites A, B and C, where the server refuses B. Today A is sent and deleted, B is refused, and the callback gets success false, with C never sent and two rows left. With the behaviour I want, A and C are both sent and deleted and only B stays. The result then has success false, transferredCount 2, skippedCount 1 and remainingCount 1.

Now let B have a null pickupLong instead. Today A goes through, and then preparing B throws from inside A's response callback. In the new version B is set aside before anything is sent, A and C are transferred, and the numbers come out as in the first example. Two different faults in one record lead to the same result, which is what a caller would expect.

I treat connection trouble differently on purpose. FAILED and TIMEOUT say something about the network rather than about the record, so the next request would probably end the same way, and waiting for a series of timeouts during startup would be worse than giving up. Both branches keep calling executeCallback with false. If B times out in the example, the result is transferredCount 1, skippedCount 0 and remainingCount 2.

For incomplete rows I check before the first request, in transfer, where the list is filled. The alternative is a check at the head of transferDto, but that needs a loop or an extra recursive step to pass over bad records. Filtering early means transferDto only ever sees records it can send, and the existing non-null assertions in the request become safe for the fields I check. favName belongs in the same check, because a favorite without a name probably cannot be sent either.

The destination needs a little care. It is optional: with an empty or null destAddr, no destination fields are set, so missing coordinates do no harm there. With an address but no position, I could send the favorite without its destination, but the row would then be deleted and the user would silently lose half of it. Keeping the row is the safer choice. The test for having a destination is now needed in two places, so it gets one small helper, and the check and the request cannot drift apart.

To carry the numbers through the chain I create one TransferFavoriteDataResult at the start of transfer and hand it along to executeCallback, rather than keeping separate counters and copying them at the end. The new fields are plain Ints that start at 0, so the result for an absent table needs no attention, and a caller that reads only success and hasTable compiles as before. remainingCount comes from the rows executeCallback re-reads anyway, so it reflects the database and not my bookkeeping.

Taking the record off the list when it is picked up, instead of after acceptance, keeps the chain simple. Both outcomes of an answered request then bump a counter and call transferDto, which finishes the run when the list is empty. Success at that point is skippedCount == 0. An empty table takes the same path: nothing is skipped, the table is dropped and success is true, as now. The database row is still deleted only after acceptance, so losing the in-memory entry loses nothing.

Callers will notice two differences in timing. After a rejection the callback now comes once the remaining records have been tried, so a server that refuses everything costs one request per favorite instead of one in total. I accept that, because the answers arrive over a working connection and the old table is presumably small. And if every row is incomplete, the callback runs synchronously, which the comment on transferFavoriteData currently rules out for a table with records, so that comment has to change.

I leave some things alone. The when still has an empty branch for any other status; whether such a status is final or only an intermediate one still has to be checked in ConnectionHelper, and guessing wrongly could run the callback twice. I also do not delete refused favorites, since they are the user's data. They keep the table alive and are tried again on the next run, only now without holding anything back.

Tests should pin the mixed cases: a rejected record first, in the middle and last, each time with the others deleted and the table still present. An incomplete row should never produce a request, and an address without a position should count as incomplete while coordinates missing without an address should not. A timeout in the middle should leave the later records unsent and not counted as skipped. Finally, a fully accepted list should still drop the table and report success with remainingCount 0.

@@ -2,10 +2,11 @@
  * Moves favorite records from the local TBL_FAVORITE_DETAIL table to the server one at a time, and
  * drops the table once it is empty. transferFavoriteData first checks that the table exists; if it
  * does not, it reports success with hasTable false. Otherwise transfer loads every favorite, and
- * transferDto sends the first record and deletes it locally once the server accepts it.
- * transferDto then calls itself from inside the response callback until the list is empty, and a
- * failure stops the chain. executeCallback drops the table when no rows remain and reports the
- * outcome.
+ * transferDto sends the first record and deletes it locally once the server accepts it. A record
+ * that the server rejects, or that lacks a value the request needs, stays in the table and is
+ * passed over. transferDto calls itself from inside the response callback until the list is empty;
+ * a failed or timed-out request stops the chain. executeCallback drops the table when no rows
+ * remain and reports the outcome, with the number of records moved, passed over and left.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -26,16 +27,24 @@
 class FavoriteDBDataTransferManager {
     /**
      * Outcome passed to the callback: hasTable is false only when the table was absent at the
-     * start, and success is false after a rejected, failed or timed-out request.
+     * start, and success is false when a record was passed over or when a request failed or timed
+     * out. The counts are all zero when the table was absent.
      */
     class TransferFavoriteDataResult {
         var success: Boolean = false
         var hasTable: Boolean = false
-    }
-
-    /**
-     * When the table is absent, the callback runs synchronously; when records exist, it runs later
-     * from the network response.
+        // Records that the server accepted in this run and that were deleted locally.
+        var transferredCount: Int = 0
+        // Records kept because the server rejected them or because they lack a needed value.
+        var skippedCount: Int = 0
+        // Rows still in the table at the end, including those never tried after a failure.
+        var remainingCount: Int = 0
+    }
+
+    /**
+     * When there is nothing to send, the callback runs synchronously: the table is absent or empty,
+     * or none of its records has all the values a request needs. Otherwise it runs later from a
+     * network response.
      */
     fun transferFavoriteData(context: Context, callback: (result: TransferFavoriteDataResult) -> Unit) {
         if (!hasTable(context)) {
@@ -68,31 +77,57 @@
 
     private fun transfer(context: Context, callback: (result: TransferFavoriteDataResult) -> Unit) {
         val dao = FavoriteDao(SmatakuDBHelper(context))
-        // Copies the rows into a mutable list because transferDto removes each record after it is
-        // sent; a null result from selectFavorites throws NullPointerException here.
+        val result = TransferFavoriteDataResult()
+        // Copies the rows into a mutable list because transferDto takes each record off it before
+        // sending; a null result from selectFavorites throws NullPointerException here.
         val records = ArrayList<FavoriteDto>()
         val favorites = dao.selectFavorites()!!
         for (favorite in favorites) {
-            records.add(favorite)
-        }
-        // With no rows, the table still exists, so executeCallback is called to drop it and report
-        // success.
-        if (records.isEmpty()) {
-            executeCallback(context, true, callback)
-        } else {
-            transferDto(context, records, callback)
-        }
-    }
-
-    /**
-     * Sends only records[0]; the next record is sent from the response callback, so requests run
-     * strictly one after another over one shared, shrinking list. For example, with three records
-     * there are three requests and three deletes, then executeCallback(true).
+            if (isTransferable(favorite)) {
+                records.add(favorite)
+            } else {
+                LogUtils.d("必須項目不足:")
+                result.skippedCount++
+            }
+        }
+        // With no rows, the table still exists; transferDto then goes straight to executeCallback,
+        // which drops it and reports success.
+        transferDto(context, records, result, callback)
+    }
+
+    /**
+     * Tells whether a record holds every value that the request cannot do without. A record that
+     * does not is never sent and stays in the table.
+     */
+    private fun isTransferable(dto: FavoriteDto): Boolean {
+        if (dto.favName == null || dto.pickupLat == null || dto.pickupLong == null) {
+            return false
+        }
+        // The destination is optional, but a destination address needs its position. Sending the
+        // record without the destination would lose it, because the row is deleted afterwards.
+        return !hasDestination(dto) || (dto.destLat != null && dto.destLong != null)
+    }
+
+    private fun hasDestination(dto: FavoriteDto): Boolean {
+        return dto.destAddr != null && dto.destAddr!!.isNotEmpty()
+    }
+
+    /**
+     * Takes the first record off the list and sends it; the next record is sent from the response
+     * callback, so requests run strictly one after another over one shared, shrinking list. For
+     * example, with three records of which the server rejects the second, there are three requests
+     * and two deletes, then executeCallback(false).
      */
     private fun transferDto(context: Context,
                             records: ArrayList<FavoriteDto>,
+                            result: TransferFavoriteDataResult,
                             callback: (result: TransferFavoriteDataResult) -> Unit) {
-        val dto = records[0]
+        if (records.isEmpty()) {
+            executeCallback(context, result.skippedCount == 0, result, callback)
+            return
+        }
+
+        val dto = records.removeAt(0)
         val preferences = context.getSharedPreferences("quadano", Context.MODE_PRIVATE)
 
         // Replaces the car type "00030000" with "00000100" and sends every other value unchanged.
@@ -105,9 +140,9 @@
             addFavoriteLocation.departureAddress = dto.pickupAddr.toString()
             addFavoriteLocation.departurePoint.location.lat = dto.pickupLat!!
             addFavoriteLocation.departurePoint.location.lng = dto.pickupLong!!
-            // Destination fields are set only for a non-empty destAddr, and then destLat and
-            // destLong must be non-null.
-            if (dto.destAddr != null && dto.destAddr!!.isNotEmpty()) {
+            // Destination fields are set only for a non-empty destAddr; isTransferable has already
+            // made sure that destLat and destLong are non-null in that case.
+            if (hasDestination(dto)) {
                 addFavoriteLocation.destinationAddress = dto.destAddr.toString()
                 addFavoriteLocation.destinationPoint = Location()
                 addFavoriteLocation.destinationPoint!!.location.lat = dto.destLat!!
@@ -130,25 +165,25 @@
                         // The row is deleted only after the server has accepted it, so a record
                         // whose request fails is kept for a later transfer.
                         dao.delete(dto)
-                        records.remove(dto)
+                        result.transferredCount++
                         LogUtils.d("レコード削除成功:")
-                        if (records.isEmpty()) {
-                            executeCallback(context, true, callback)
-                        } else {
-                            transferDto(context, records, callback)
-                        }
                     } else {
+                        // The rejection concerns this record only, so the ones behind it are
+                        // still tried.
+                        result.skippedCount++
                         LogUtils.d("レコード削除失敗:")
-                        executeCallback(context, false, callback)
                     }
-                }
+                    transferDto(context, records, result, callback)
+                }
+                // Without a working connection the remaining records would fare no better, so the
+                // run ends here and they are left for a later transfer.
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
                     LogUtils.d("通信失敗")
-                    executeCallback(context, false, callback)
+                    executeCallback(context, false, result, callback)
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                     LogUtils.d("タイムアウト")
-                    executeCallback(context, false, callback)
+                    executeCallback(context, false, result, callback)
                 }
                 else -> {}
             }
@@ -156,11 +191,13 @@
     }
 
     /**
-     * Re-reads the database rather than the in-memory list, so after a failure the remaining rows
-     * keep the table alive and hasTable is reported as true.
+     * Re-reads the database rather than the in-memory list, so rows that were passed over or not
+     * reached keep the table alive and are counted in remainingCount. hasTable is always reported
+     * as true.
      */
     private fun executeCallback(context: Context,
                                 success: Boolean,
+                                result: TransferFavoriteDataResult,
                                 callback: (result: TransferFavoriteDataResult) -> Unit) {
         val dao = FavoriteDao(SmatakuDBHelper(context))
         val favorites = dao.selectFavorites()!!
@@ -178,8 +215,8 @@
             }
         }
 
-        val result = TransferFavoriteDataResult()
         result.hasTable = true
+        result.remainingCount = favorites.size
         result.success = success
         callback(result)
 
